The title of the machine request list is unreliable. When no requests come back, it keeps the layout's text, yet a list whose requests are all filtered out does get a count of 0. Lists of settled or rejected requests show their cards under a title that never changes. A company or user list opened without its name reads "null" followed by the count.

The title should always match the chosen list: a count of 0 when nothing is there, a fitting text for settled and rejected requests, and the layout's own text when the name is missing. Filtering and existing titles stay as they are.

The title above the cards is meant to tell the user which slice of the requests is on screen and how many there are. At present it is produced at the top of updateListView, by a when over type with a second when over state for type 0. Three situations slip through that code, and each leaves the user with a title that is stale or wrong.

The first is the empty result. The success callback only goes on if the list is neither null nor empty, and the title is set inside updateListView, so an empty answer skips the title along with the cards. Skipping the cards is right, because there are none. Skipping the title is a side effect of where the text happens to be set.

What makes this a bug and not a choice is that the same outcome is treated differently one step later. Take type 0 and state 0. If the source delivers one record whose state is 1, the list is not empty, the filter drops the record, and updateListView receives an empty list and writes "审核中（0个）". If the source delivers no records, the title is never written. Both times the user sees no cards, but only one of the two screens explains itself.

The second situation is the set of states known to the title. For type 0 the filter keeps every record whose state equals the requested one, whatever that value is. The title only has texts for 0, 1 and 2. With type 0, state 3 and five records of which two have state 3, two cards appear today and the title does not move. State -1 behaves in the same way. Since the filter happily serves those states, the title should be able to name them.

The third is the missing name. Both name and userName are nullable, and the present comment on name says it is null when the extra is absent. A Kotlin string template prints a null reference as the word null, so type 2 with no user name and three matching records gives "null（3个）". Type 1 does the same with the company name. That is never a useful thing to show a user.

I want to separate the title from the cards, since the first problem comes from tying them together. A small private function, updateListTitle, takes the number of kept records and reads type, state, name and userName from the fields, just as the present code does. It first works out a label and then writes it with the count in one place, so the shared suffix is no longer repeated in seven strings.

The callback then treats a null list as an empty one through orEmpty, filters it, and passes the size to the title and the records to updateListView. The guard around the block can go, because filtering an empty list is harmless and the loop over records simply does nothing. The filter conditions themselves stay word for word the same; they only move out by one level.

I did consider keeping the guard and adding an else branch that sets a title with 0. That would need the same texts a second time, or a call to updateListView with an empty list just for its side effect. Letting every successful answer take one path is simpler, and it cannot drift into two sets of wording.

For a label that does not exist I use null and leave the view alone. This covers three cases with one check: a type outside 0 to 4, a type 0 state without a text, and a missing name. The type case matters, because ZhouBaoActivity opens this screen with -1 and 0, which are probably type and state. Such a list keeps every record, and its title must go on showing what the layout gives it.

I test only for null and not for an empty string. An empty name gives the bare count in brackets today, and nothing in the need described here asks for that to change. I also do not invent a replacement for a missing name, for instance by borrowing one from the first record. The list may be empty, and a guessed name could be wrong; the layout's text is neutral and is already what an unknown type falls back to.

The two new texts are "已结算" for state 3 and "驳回" for state -1. They are probably the same words the card headers use for those states, which is worth checking so that title and cards agree. The existing wording stays as it is, including "已审核" for state 1. With the values from before, type 0 and state 3 with two matches now gives "已结算（2个）", and an empty answer for type 0 and state 0 gives "审核中（0个）".

The order of work on screen hardly changes. hideLoading still runs first, then the title, then the cards, all in the same callback. A list handed over by the kanban is filtered as a loaded one is, so an empty handed-over list also gets its count. A failed request does not come through this success path, so it should not claim a count of 0, and I leave that alone.

Several comments describe the old arrangement and would become false: the file's opening comment says updateListView sets the title, the note on type points there too, and the one on state says only 0, 1 and 2 have texts. These need to follow the code. The comment in onCreate about why the binding comes before init should name the title function as well, since it also touches the binding straight away.

A test should launch the screen with a handed-over list and read the title. The cases worth pinning down are an empty list for type 0 and state 0, states 3 and -1 with a mixture of records, type 2 with and without a user name, and type -1, where the title must equal the layout's text. Beside each title, the number of cards should equal the count, and an empty list should add no card.

@@ -2,8 +2,8 @@
  * Shows a filtered list of LingxingJixie records as stacked cards, each with nested machine rows
  * and either an approval panel or a progress panel. The records come either from a "list" intent
  * extra or from ApiManager. Either way they pass through one callback that filters them by the
- * type field and hands them to updateListView. updateListView sets the title and inflates one card
- * per record into binding.listContainer, using updateHeader, updateShenheState and
+ * type field, gives their count to updateListTitle and hands them to updateListView, which inflates
+ * one card per record into binding.listContainer, using updateHeader, updateShenheState and
  * addZuixinDongtai to fill parts of each card. The intent extras are read into fields first, and
  * both the filter and the title text read those fields, so binding must exist before init runs.
  */
@@ -34,20 +34,24 @@
      */
     private var rid = 0
     /**
-     * Picks both the filter in loadData and the title text in updateListView; values outside 0 to
+     * Picks both the filter in loadData and the title text in updateListTitle; values outside 0 to
      * 4 keep every item and leave the title as the layout sets it.
      */
     private var type = 0
     /**
-     * Compared with each item's state only when type is 0; the title has texts only for states 0,
-     * 1 and 2.
+     * Compared with each item's state only when type is 0; the title has texts only for states -1
+     * to 3.
      */
     private var state = 0
     /**
      * Read when type is 1, both to match occurcompany and as the title text; null when the extra
-     * is missing.
+     * is missing, and the title then stays as the layout sets it.
      */
     private var name: String? = ""
+    /**
+     * The title text when type is 2; null when the extra is missing, and the title then stays as
+     * the layout sets it.
+     */
     private var userName: String? = ""
     private var projectId = 0
     /**
@@ -123,40 +127,39 @@
 
             override fun onSuccess(list: List<LingxingJixie>?) {
                 hideLoading()
-                // A null or empty list renders nothing: no cards are added and the title keeps its
-                // layout text.
-                if (!list.isNullOrEmpty()) {
-                    // type chooses the filter: 0 by state, 1 by company, 2 by user, 3/4 inside/outside the indicator
-                    updateListView(list.filter {
-                        // Example: with type 1 and name "A", an item is kept only if occurcompany
-                        // is "A" and its state is 3; the state field plays no part here.
-                        when (type) {
-                            0 -> {
-                                it.state == state
-                            }
-
-                            1 -> {
-                                it.occurcompany == name && it.state == 3
-                            }
-
-                            2 -> {
-                                it.userid == userId
-                            }
-
-                            3 -> {
-                                it.zhibiao == 0
-                            }
-
-                            4 -> {
-                                it.zhibiao == 1
-                            }
-
-                            else -> {
-                                true
-                            }
-                        }
-                    })
-                }
+                // A null or empty list adds no cards, but its title still gets a count of 0.
+                // type chooses the filter: 0 by state, 1 by company, 2 by user, 3/4 inside/outside the indicator
+                val items = list.orEmpty().filter {
+                    // Example: with type 1 and name "A", an item is kept only if occurcompany
+                    // is "A" and its state is 3; the state field plays no part here.
+                    when (type) {
+                        0 -> {
+                            it.state == state
+                        }
+
+                        1 -> {
+                            it.occurcompany == name && it.state == 3
+                        }
+
+                        2 -> {
+                            it.userid == userId
+                        }
+
+                        3 -> {
+                            it.zhibiao == 0
+                        }
+
+                        4 -> {
+                            it.zhibiao == 1
+                        }
+
+                        else -> {
+                            true
+                        }
+                    }
+                }
+                updateListTitle(items.size)
+                updateListView(items)
             }
         }
         // The kanban hands over the requests of the period it shows; they are filtered as loaded ones are.
@@ -201,20 +204,6 @@
 
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun updateListView(list: List<LingxingJixie>) {
-        // Example: with type 3 and five items left after filtering, the title gets a count of 5.
-        // With type 0 and a state outside 0 to 2, the title is left unchanged.
-        when (type) {
-            0 -> when (state) {
-                0 -> binding.listTitle.text = "审核中（${list.size}个）"
-                1 -> binding.listTitle.text = "已审核（${list.size}个）"
-                2 -> binding.listTitle.text = "待结算（${list.size}个）"
-            }
-
-            1 -> binding.listTitle.text = "$name（${list.size}个）"
-            2 -> binding.listTitle.text = "$userName（${list.size}个）"
-            3 -> binding.listTitle.text = "指标内（${list.size}个）"
-            4 -> binding.listTitle.text = "指标外（${list.size}个）"
-        }
         // Each item gets a freshly inflated card appended to listContainer. The container is not
         // cleared here, so every call adds to the cards already shown.
         list.forEach { item ->
@@ -358,6 +347,35 @@
     }
 
     /**
+     * Sets the title to the label of the chosen list followed by count, the number of items left
+     * after filtering, which may be 0. Without a label the title stays as the layout sets it: for
+     * an unlisted type or state, and for a missing company or user name.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateListTitle(count: Int) {
+        // Example: with type 3 and five items left after filtering, the title gets a count of 5.
+        val label = when (type) {
+            0 -> when (state) {
+                -1 -> "驳回"
+                0 -> "审核中"
+                1 -> "已审核"
+                2 -> "待结算"
+                3 -> "已结算"
+                else -> null
+            }
+
+            1 -> name
+            2 -> userName
+            3 -> "指标内"
+            4 -> "指标外"
+            else -> null
+        }
+        if (label != null) {
+            binding.listTitle.text = "$label（${count}个）"
+        }
+    }
+
+    /**
      * Sets one role's approval label and colour from its state code. The icon is set only for 1, 2
      * and -1, and codes not listed keep the inflated text. Each view is new, so no earlier icon
      * has to be cleared.
@@ -408,7 +426,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to be inflated and set as content before init, because init can reach
-        // updateListView straight away.
+        // updateListTitle and updateListView straight away.
         binding = ActivityZhoubaoLingxingJixieListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
